A function object built on selector 7, 18 or any selector that lands on the default casts its argument to CoreElement, while the other selectors pass it on as it comes. Code that holds a mixed set of values cannot find out which case it has: it must either know the selector numbers by heart or call the function and catch ClassCastException. We want to be able to ask an instance beforehand whether a given argument would get past its own cast, without running the target. What invoke returns and throws today must stay as it is for every selector.

The class picks one static function by the int in e and forwards its argument. Most cases pass the value on untouched, but cases 7 and 18 and the default cast it to CoreElement first. From outside, all instances look alike: invoke takes an Object whichever selector was given. The stricter argument type is recorded only in a comment and in the casts themselves.

That is awkward for anyone who applies such an object to values of different classes. With new k_2(6), a string goes straight to V6. With new k_2(7), the same string ends in a ClassCastException before j5 is reached. The caller can tell these apart only by reading e and repeating the list of casting selectors, or by catching an exception that might just as well come from inside a target. Neither is good, because the knowledge belongs to this class.

So I want a side-effect-free question on the instance: would this argument pass the cast that invoke makes? I call it accepts, taking an Object and returning a boolean. It answers from e and the class of the argument alone and calls none of the targets. That matters because I do not know what a target does when it runs, and a check that triggers it would defeat the purpose.

One alternative is to make invoke itself lenient, returning null or some fallback when the class is wrong. I reject that: it changes what existing callers get, and a null result could not be told from one a target returned. Rejecting out-of-range selectors in the constructor is another thought, but the behaviour there is documented, with -1 and 29 both reaching j7, and callers may lean on it. A separate query leaves both alone.

The risk of a separate query is drift. If accepts held its own literals 7 and 18 while the switch kept its own, someone renumbering a case could update one and forget the other, and the answer would quietly become wrong. I therefore give the two casting selectors names, ELEMENT_J5 and ELEMENT_K6, and use those names both as case labels and in the query. The last numbered case gets a name too, LAST_CASE, because the query needs to know where the default takes over. All three are compile-time int constants, so they are legal labels and dispatch is the same as with the literals. Someone who adds a further casting case still has to extend the helper by hand; the comment beside the constants is there to point at that.

The default is the part most easily missed. It is not just selector 29: every negative value and everything above 28 ends up there, and the example comment says so for -1. The condition for casting is therefore that e equals 7 or 18, or is below 0, or is above 28. Both bounds are strict, since 0 and 28 are numbered cases that do not cast. I put this condition in a small private helper, castsArgument, so that accepts reads plainly and the public surface grows by only one method.

Null needs a deliberate decision. A Java cast lets null through, so new k_2(7).invoke(null) does reach j5 today. A bare instanceof would say false for null and so contradict invoke. I test for null first and answer true for every selector. Whether j5 copes with null is its own affair, and the method comment has to state that limit: true means only that the cast here succeeds, not that the target will not throw.

Some concrete values. Today new k_2(7).invoke("x") throws ClassCastException, and nothing on the object warns of it; afterwards it still throws, but new k_2(7).accepts("x") gives false beforehand. For new k_2(6), accepts("x") gives true, matching the plain hand-over to V6. For new k_2(-1), accepts("x") gives false, and with a CoreElement it gives true, after which invoke goes on to j7 as before.

There is one limit to the reach. The method sits on this class and not on the w6.k_2 interface, which other classes in the program implement as well, so code that holds only the interface type needs the concrete type to ask. Widening the interface would force every implementer to answer, which is far more than this need justifies. I also have to leave the public field e and the constructor alone, since other code probably uses both.

A test should pin the boundaries of the query rather than the targets: false for a string with selectors 7, 18, 29 and -1, true for the same string with 0, 6, 17, 19 and 28, and true for null with any of them. One more check is worth having: for 7, 18, 29 and -1, a string passed to invoke still raises ClassCastException, so that query and dispatch are held to the same answer. None of these needs a real CoreElement. The positive case with an element does need one, and how easily a test can create it still has to be checked.

@@ -3,10 +3,22 @@
  * back what it returns. The function is selected by the final int e set in the constructor, so
  * each instance is tied to one function. Unlike several sibling classes, the default branch here
  * also casts its argument to CoreElement.
+ *
+ * Code that holds values of mixed classes can ask accepts first whether an argument would get past
+ * that cast. The question is answered from e and the argument alone, without running a target.
  */
 package com.sytenix.internal.coreextensions;
 
 public final class k_2 implements w6.k_2 {
+    // The numbered selectors whose argument invoke casts to CoreElement. A further case that casts
+    // must also be added to castsArgument.
+    private static final int ELEMENT_J5 = 7;
+    private static final int ELEMENT_K6 = 18;
+
+    // The numbered cases run from 0 to this one. Every other selector takes the default, which
+    // casts as well.
+    private static final int LAST_CASE = 28;
+
     // Selects which function invoke dispatches to.
     public final int e;
 
@@ -16,6 +28,32 @@
      */
     public k_2(int i) {
         this.e = i;
+    }
+
+    /**
+     * Tells whether invoke would get the given argument past its own cast to CoreElement. No
+     * target is called.
+     *
+     * Null is accepted for every selector, because a cast lets null through. A selector that does
+     * not cast accepts every argument. True says nothing about the target itself, which may still
+     * throw.
+     *
+     * Example: new k_2(7).accepts("x") is false, while new k_2(6).accepts("x") is true.
+     */
+    public boolean accepts(Object value) {
+        if (value == null || !castsArgument()) {
+            return true;
+        }
+        return value instanceof com.sytenix.internal.jni.CoreElement;
+    }
+
+    // True for the two named selectors and for all that land on the default, negative ones
+    // included.
+    private boolean castsArgument() {
+        return this.e == ELEMENT_J5
+                || this.e == ELEMENT_K6
+                || this.e < 0
+                || this.e > LAST_CASE;
     }
 
     @Override
@@ -37,9 +75,10 @@
                 return CoreElementExtensionsKt.U(value);
             case 6:
                 return CoreElementExtensionsKt.V6(value);
-            case 7:
-                // Cases 7, 18 and the default cast to CoreElement. A non-null argument of another
-                // class throws ClassCastException before any target runs.
+            case ELEMENT_J5:
+                // ELEMENT_J5, ELEMENT_K6 and the default cast to CoreElement. A non-null argument
+                // of another class throws ClassCastException before any target runs. For such an
+                // argument accepts returns false.
                 return CoreElementExtensionsKt.j5((com.sytenix.internal.jni.CoreElement)value);
             case 8:
                 return CoreElementExtensionsKt.e6(value);
@@ -61,7 +100,7 @@
                 return CoreElementExtensionsKt.X(value);
             case 17:
                 return CoreElementExtensionsKt.D1(value);
-            case 18:
+            case ELEMENT_K6:
                 return CoreElementExtensionsKt.k6((com.sytenix.internal.jni.CoreElement)value);
             case 19:
                 return CoreElementExtensionsKt.J(value);
@@ -81,7 +120,7 @@
                 return CoreElementExtensionsKt.V(value);
             case 27:
                 return CoreElementExtensionsKt.N0(value);
-            case 28:
+            case LAST_CASE:
                 return CoreElementExtensionsKt.d8(value);
             // Example: new k_2(5).invoke(x) returns U(x), while new k_2(29) or new k_2(-1) casts x
             // and returns j7 of it.
